Saving the education editor depends on where each input sits inside the card layout. The save routine reaches school, degree and the two year inputs by counting child positions, not by the ids the cards are built with. Any change to the card layout, such as a view inserted before an input or a regrouped year row, would make the save read the wrong view or crash. The four field reads also repeat the same mandatory check and JSON fragment code.

The save should find each input the same way the cards are built. Its JSON, toasts, focus and null return should stay exactly as today.

getData walks every card in the container and reads it through the shared template's key list. Each card's inputs are found by position. It takes the card's first child as a RelativeLayout, that view's second child as a LinearLayout called llEmployment, then school at index 1, degree at index 3, and the start and end year as children 0 and 1 of the group at index 4. A comment above those lookups already says that reordering the card layout breaks them. That warning is the weakness I want to remove.

The cards themselves are built in onStart and addEducationView with ids: R.id.employer for school, R.id.position for degree, and R.id.start_year and R.id.end_year for the years. Those methods make an input visible only when the entry carries its key. getData then decides whether to read a field by checking getVisibility on whatever view it finds at the counted index. The save is only correct if the counted index lands on the same view the builder made visible. Nothing in the code ties the two together except the layout's current child order.

So I will find each input in getData with addEditView.findViewById and the same id the builder used. The visibility check then reads the very view whose visibility was set, wherever it sits in the card. The casts to RelativeLayout and LinearLayout go away, and with them the only use of RelativeLayout in the file, so its import goes too. The comment that explained the index layout is replaced by one that names the ids. The comment in the start year branch about the shared group at child 4 no longer applies and is dropped.

While I rewrite those four branches, I want to stop repeating their bodies. Each branch has the same mandatory check: if the read text is empty and keyValue.mandatory is set, it shows MAToast with is_mandetory and the label, focuses the input and returns null. Each branch also builds its JSON fragment with the same CalendarUtils.appendBooleanAndString call. That call takes a StringBuilder of the encoded key and the value, plus the closing brace and isPrivate. I will move each of these into one small private method. The mandatory helper returns true after the toast and focus, and the branch then returns null from getData, so the cancel path is the same as now. The fragment helper takes the key value and an already prepared value string.

One thing the fragment code does differently per branch has to survive. School and degree values go through Utility.encodeTags before they enter the fragment, and year values do not. If the helper encoded the value itself, year fragments would change. So the helper writes the value exactly as passed, the text branches call encodeTags at the call site, and the year branches pass startYear and endYear untouched. The key is encoded inside the helper, as every branch does today. The no-op append of an empty string in the old builder chains has no effect, so the helper leaves it out.

There is one small textual difference between the branches. The end year branch formats its toast with String.format over getString(R.string.is_mandetory) and the label, while the others use getString with the label as a format argument. With a single label argument both give the same message, so the shared helper uses the getString form for all four.

I considered a smaller alternative: keep the positional reads and only extract the helpers. That leaves the fragile part in place, and the fragility is the real risk, since a harmless-looking layout tweak would silently pull text from the wrong input. Another route would cache the inputs per card as a tag when the card is built. That means touching both builders and keeping tags in step with the remove listeners, and the ids already give a direct, stable lookup. A third option would merge the two card builders. That is a separate concern with its own visible differences in hint text and listeners, so I leave it alone here.

Everything else in the loop stays as it is. The isPositionFiltered skip, the null template guard, the isPrivate write into the first key value and the isAvailable tracking are untouched. So are the assignment of each trimmed or read value into keyValue.value, the later school-required check, the year comparison, the joining of non-empty fragments and the per-card copy into updatedData. The names employer, position, startValue and endValue still receive the fragments, so the join further down reads the same locals.

As an example, take a loaded card whose entry has school and start_year keys, with "Central High" typed as school and "2010" picked as start year. Today the school text is read from llEmployment child 1 and the year from child 0 of the group at index 4. Afterwards the same two inputs are reached through R.id.employer and R.id.start_year. The text, the keyValue.value writes, the isAvailable result and the two fragments come out the same, and the card still yields one JSON object with the school fragment followed by the start year fragment.

As a second example, suppose someone later adds a hint view between the school label and the school input in the card layout. Today index 1 would no longer be the school input. The cast to TextInputLayout would throw, or, if a TextInputLayout happened to sit there, the wrong field's text would be saved under the school key. With the id lookup the school input is found regardless, and the save keeps working without anyone remembering to update magic numbers.

For edge cases, a card added through the toolbar is built by addEducationView with the same ids, so it is read the same way as loaded cards. A hidden input, for a key the template has but the entry lacks, still fails the visibility test and leaves its fragment empty. A mandatory empty input still shows the toast, focuses that input and makes getData return null. The year inputs stay read through CommonHelper.getInputText and the text inputs through getEditText with trim, as now. The findViewById lookup needs the ids to stay unique within the card layout. That is probably already true, because the builders rely on the same lookups.

A test should build a card the way onStart does, fill school and a start year, and check that getData returns the same JSON string as before. Leaving a mandatory school empty should return null and focus the school input. A card with only end year filled should still be rejected for the missing school. A card whose keys lack degree should produce no degree fragment. Callers such as the edit profile screen keep receiving the same list from getData and the same updatedData, so nothing outside this class needs to change.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -536,12 +535,10 @@
             if (education == null)
                 continue;
             education.education.get(0).isPrivate = isPrivate;
-            // Inputs are found by child position. The card's first child is a RelativeLayout whose
-            // second child holds school at index 1, degree at 3, and at 4 a group with start and
-            // end year. Reordering the card layout breaks these lookups.
+            // Inputs are found by the ids the cards are built with (employer for school, position
+            // for degree, start_year and end_year), so their place in the card layout does not
+            // matter.
             CardView addEditView = (CardView) container.getChildAt(i);
-            RelativeLayout rlParent = (RelativeLayout) addEditView.getChildAt(0);
-            LinearLayout llEmployment = (LinearLayout) rlParent.getChildAt(1);
             // isAvailable records whether any visible field of this card holds text.
             boolean isAvailable = false;
             String startYearMsg = "";
@@ -556,7 +553,7 @@
 
             for (KeyValue keyValue : education.education) {
                 if (keyValue.key.equalsIgnoreCase("school")) {
-                    TextInputLayout tf_title = (TextInputLayout) llEmployment.getChildAt(1);
+                    TextInputLayout tf_title = (TextInputLayout) addEditView.findViewById(R.id.employer);
                     // Hidden inputs, for keys the entry lacks, are skipped, so their fragment
                     // stays empty and is left out of the JSON.
                     if (tf_title.getVisibility() == View.VISIBLE) {
@@ -564,61 +561,37 @@
 
                         // A mandatory empty field stops the whole save: a toast names the field,
                         // the input is focused, and null is returned.
-                        if (TextUtils.isEmpty(employerWithDoubleQuoteEscape)
-                                && keyValue.mandatory) {
-                            MAToast.makeText(this.getContext(), getString(R.string.is_mandetory, keyValue.label),
-                                    Toast.LENGTH_SHORT);
-                            tf_title.requestFocus();
+                        if (isMandatoryFieldMissing(employerWithDoubleQuoteEscape, keyValue, tf_title))
                             return null;
-                        }
                         keyValue.value = employerWithDoubleQuoteEscape;
                         if (!TextUtils.isEmpty(employerWithDoubleQuoteEscape.trim())) {
                             isAvailable = true;
                         }
-                        // The fragment is built from the encoded key and encoded value, then
-                        // passed to the helper with isPrivate and the closing brace. Year values
+                        // Text values are encoded before they go into the fragment. Year values
                         // below do not go through encodeTags.
-                        employerWithDoubleQuoteEscape = CalendarUtils.appendBooleanAndString(new StringBuilder().append(" \"").append(Utility.encodeTags(keyValue.key)).append("").append("\": {\"value" +
-                                        "\":\"")
-                                .append(Utility.encodeTags(employerWithDoubleQuoteEscape)).append("\",\"private\":"),
-                                "}", isPrivate);
-                        employer = employerWithDoubleQuoteEscape;
+                        employer = buildFieldFragment(keyValue, Utility.encodeTags(employerWithDoubleQuoteEscape));
                     }
                 } else if (keyValue.key.equalsIgnoreCase("degree")) {
-                    TextInputLayout tf_title = (TextInputLayout) llEmployment.getChildAt(3);
+                    TextInputLayout tf_title = (TextInputLayout) addEditView.findViewById(R.id.position);
                     if (tf_title.getVisibility() == View.VISIBLE) {
                         String positionWithDoubleQuoteEscape = tf_title.getEditText().getText().toString().trim();
 
-                        if (TextUtils.isEmpty(positionWithDoubleQuoteEscape)
-                                && keyValue.mandatory) {
-                            MAToast.makeText(this.getContext(), getString(R.string.is_mandetory, keyValue.label),
-                                    Toast.LENGTH_SHORT);
-                            tf_title.requestFocus();
+                        if (isMandatoryFieldMissing(positionWithDoubleQuoteEscape, keyValue, tf_title))
                             return null;
-                        }
                         keyValue.value = positionWithDoubleQuoteEscape;
                         if (!TextUtils.isEmpty(positionWithDoubleQuoteEscape.trim())) {
                             isAvailable = true;
                         }
 
-                        positionWithDoubleQuoteEscape = CalendarUtils.appendBooleanAndString(new StringBuilder().append(" \"").append(Utility.encodeTags(keyValue.key)).append("").append("\": {\"value" +
-                                        "\":\"")
-                                .append(Utility.encodeTags(positionWithDoubleQuoteEscape)).append("\",\"private\":"),
-                                "}", isPrivate);
-                        position = positionWithDoubleQuoteEscape;
+                        position = buildFieldFragment(keyValue, Utility.encodeTags(positionWithDoubleQuoteEscape));
                     }
                 } else if (keyValue.key.equalsIgnoreCase("start_year")) {
-                    // Start and end year sit side by side inside the same group at child 4.
-                    TextInputLayout startDate = (TextInputLayout) ((ViewGroup) llEmployment.getChildAt(4)).getChildAt(0);
+                    TextInputLayout startDate = (TextInputLayout) addEditView.findViewById(R.id.start_year);
                     if (startDate.getVisibility() == View.VISIBLE) {
                         startYear = CommonHelper.getInputText(startDate);
 
-                        if (TextUtils.isEmpty(startYear) && keyValue.mandatory) {
-                            MAToast.makeText(this.getContext(), getString(R.string.is_mandetory, keyValue.label),
-                                    Toast.LENGTH_SHORT);
-                            startDate.requestFocus();
+                        if (isMandatoryFieldMissing(startYear, keyValue, startDate))
                             return null;
-                        }
                         keyValue.value = startYear;
                         if (!TextUtils.isEmpty(startYear)) {
                             isAvailable = true;
@@ -626,31 +599,21 @@
 
                         // The label is kept for the year validation messages below.
                         startYearMsg = keyValue.label;
-                        startValue = CalendarUtils.appendBooleanAndString(new StringBuilder().append(" \"").append(Utility.encodeTags(keyValue.key)).append("").append("\": {\"value\":\"")
-                                .append(startYear).append("\",\"private\":"),
-                                "}", isPrivate);
+                        startValue = buildFieldFragment(keyValue, startYear);
                     }
                 } else if (keyValue.key.equalsIgnoreCase("end_year")) {
-                    TextInputLayout endDate = (TextInputLayout) ((ViewGroup) llEmployment.getChildAt(4)).getChildAt(1);
+                    TextInputLayout endDate = (TextInputLayout) addEditView.findViewById(R.id.end_year);
                     if (endDate.getVisibility() == View.VISIBLE) {
                         endYear = CommonHelper.getInputText(endDate);
-                        if (TextUtils.isEmpty(endYear) && keyValue.mandatory) {
-                            MAToast.makeText(this.getContext(), String.format(getString(R.string.is_mandetory), keyValue.label),
-                                    Toast.LENGTH_SHORT);
-
-                            endDate.requestFocus();
+                        if (isMandatoryFieldMissing(endYear, keyValue, endDate))
                             return null;
-                        }
                         keyValue.value = endYear;
                         if (!TextUtils.isEmpty(endYear)) {
                             isAvailable = true;
                         }
 
                         endYearMsg = keyValue.label;
-                        endValue = CalendarUtils.appendBooleanAndString(new StringBuilder().append(" \"").append(Utility.encodeTags(keyValue.key)).append("").append("\": {\"value" +
-                                        "\":\"")
-                                .append(endYear).append("\",\"private\":"),
-                                "}", isPrivate);
+                        endValue = buildFieldFragment(keyValue, endYear);
                     }
                 }
             }
@@ -761,6 +724,31 @@
         return jsons;
     }
 
+    /**
+     * Shows the mandatory toast naming keyValue's label and focuses input when a mandatory field
+     * of a card is empty. getData returns null, cancelling the save, whenever this returns true.
+     */
+    private boolean isMandatoryFieldMissing(String text, KeyValue keyValue, TextInputLayout input) {
+        if (TextUtils.isEmpty(text) && keyValue.mandatory) {
+            MAToast.makeText(this.getContext(), getString(R.string.is_mandetory, keyValue.label),
+                    Toast.LENGTH_SHORT);
+            input.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one card field's JSON fragment from the encoded key, the given value and the current
+     * isPrivate flag. The value is written as passed, so text values must be encoded by the
+     * caller while year values go in unchanged.
+     */
+    private String buildFieldFragment(KeyValue keyValue, String value) {
+        return CalendarUtils.appendBooleanAndString(new StringBuilder().append(" \"").append(Utility.encodeTags(keyValue.key)).append("\": {\"value\":\"")
+                        .append(value).append("\",\"private\":"),
+                "}", isPrivate);
+    }
+
     public String[] getLast100Year(){
         // Built once and then reused. The first entry is the current year Y, followed by Y-1 down
         // to Y-99, giving 100 strings, newest first.
